The main menu screen spreads every button over two places that must agree. onCreate has a switch with one case per button id, and below it a separate setOnClickListener call per button. Adding or moving a button means changing both, and the same three-line intent construction is copied into every case. If the two places drift apart, a button stays silent or has no listener at all. The buttons should instead be described once, each with the screen it opens and any bundled page it shows, while every button keeps opening exactly what it opens today.

Today onCreate builds a single OnClickListener whose onClick switches on v.getId(). It has seven cases: units_table_button, units_conversion_button, physical_constants_button, electrical_engineering_button, mechanical_engineering_button, civil_engineering_button and applied_math_for_engineers_button. Each case assigns the shared intent field to a new Intent aimed at one activity. For the two WebPageViewer cases it adds an "address" extra holding a file:///android_asset page. Then it calls TableOfContents.this.startActivity. After the listener come seven findViewById(...).setOnClickListener calls, one for each of the same ids.

The comments spell out the weakness. "Adding a button therefore needs both a case here and a setOnClickListener call below." The button list exists twice, and nothing ties the copies together. A case with no matching registration is dead code. A registration with no case gives a button that silently does nothing, because the switch has no default. The per-case body is also nearly the same five times over, and the two WebPageViewer cases differ only in their path string.

The data behind each button is small: the button id, the target activity class, and an optional address. I want that written once, as a static table of rows in layout order. Both the click handling and the listener registration then read from that table. Adding a button becomes one row, and the registration loop cannot forget it.

I considered keeping the switch and only folding the registrations into a loop over an int array of ids. That still leaves two lists to keep in step, so it fixes half the problem. I also considered putting the target into the view's tag in the layout. That moves the mapping into XML and needs string-to-class lookups. A plain Java table keeps everything type-checked and in one place, which suits a screen this size.

For the rows I use a small private static nested class, Destination, with final fields buttonId, target and address. The target field is a Class<?> rather than Class<? extends Activity>. I know these are all started as activities, but the plain wildcard avoids committing to their exact hierarchy, and Intent's constructor accepts a Class<?> anyway. The array DESTINATIONS is static final and initialised from R.id values and class literals. It needs no Context, so it can live at class level.

The listener becomes short. It looks up the clicked view's id with a linear findDestination helper. If nothing matches it does nothing, which is exactly what the switch did for an unknown id. If a row matches, it calls an openScreen helper with the row's target and address. With seven rows a loop is cheaper to read than a map and costs nothing measurable. A SparseArray would add an import and a build step for no gain.

openScreen does what each case did. It assigns intent = new Intent(TableOfContents.this, target), puts the "address" extra only when the row's address is not null, and calls startActivity(intent). The class comment says the intent field is shared with the menu handler and overwritten before each start, and that stays true. I keep the field rather than making the intent a local, because onOptionsItemSelected still assigns it in its menu_our_apps branch, and I am not changing that branch.

Registration becomes a for-each over DESTINATIONS calling findViewById(destination.buttonId).setOnClickListener(table_item_button_clickListener). It still sits after the listener assignment. Otherwise every button would get the null listener that the field comment warns about. I rewrite the comment above the loop to say this, because the old one talked about "these calls" as a fixed sequence.

Take a tap on units_table_button as an example. Today the switch reaches its first case and starts WebPageViewer with address "file:///android_asset/units_of_physics.html". With the table, findDestination returns the first row, whose target is WebPageViewer.class and whose address is that same string. openScreen then builds the same intent with the same extra.

A tap on units_conversion_button today builds an Intent for UnitsConversion with no extras. The matching row carries a null address, so openScreen skips putExtra and the intent again has no extras. The destination and the extras match the old behaviour for all seven buttons. A new WebPageViewer page is now one row with a non-null address, and a plain screen is one row with null.

On edge cases: findViewById returns null today for an id missing from the layout, and the old code would throw on the chained call. The loop does the same, and I add no guard, because silently skipping a button would hide a broken layout. If the same id ever appeared twice in the table, findDestination would pick the first row and the listener would simply be set twice, which is harmless. The order of registration follows the table, and I keep it in the old order anyway. The table_item_button_clickListener field keeps its name, type and the moment it is assigned.

Some comments become false and need mending. The header comment of the class describes "one click listener that switches on the clicked view's id" attached to seven buttons, so I reword it to describe the table. The comment inside onCreate about needing both a case and a setOnClickListener call goes away along with the switch. The Destination class and the helpers get short javadoc in the file's style, with tabs for indentation and the trailing //end markers the file uses.

The existing tests already give me what a test should pin down. One starts TableOfContents, and another opens it, taps units_conversion_button and expects UnitsConversion. Both go through the same listener and must keep working unchanged. Beyond that, a useful check taps each of the seven ids and asserts the started component and the "address" extra: present with the exact asset path for the two WebPageViewer buttons, absent for the other five. A further check could walk DESTINATIONS and assert that every buttonId is present in the inflated layout, so a stray row shows up as a test failure rather than a crash on the device.

The options menu, the Facebook share flow and messageBox are untouched. The only behaviour a caller could notice is none: the same buttons open the same screens with the same extras. What changes is that the button list now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu screen and sends each choice to another screen. onCreate initialises
- * mobile ads, builds one click listener that switches on the clicked view's id, and attaches it to
- * seven buttons. Two of those buttons open WebPageViewer on a bundled HTML page passed in the
- * "address" extra, and the others start their own activities. The options menu offers an about
+ * mobile ads and gives one click listener to every button listed in DESTINATIONS, a table that
+ * pairs each button id with the screen it opens. Two of those rows open WebPageViewer on a bundled
+ * HTML page passed in the "address" extra, and the others start their own activities. The options
+ * menu offers an about
  * dialog, an other-apps screen, and sharing the download link through a Facebook activity when one
  * is installed. The intent field is shared between the click listener and the menu handler, and
  * each choice overwrites it just before starting it.
@@ -36,6 +37,28 @@
 public class TableOfContents extends Activity {
 
 	Intent intent;
+
+	/**
+	 * Every main menu button, in layout order. A row with an address opens that bundled page in
+	 * WebPageViewer through the "address" extra; a row with a null address just starts its screen.
+	 * Adding a button to the menu needs only a new row here.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination(R.id.units_table_button, WebPageViewer.class,
+					"file:///android_asset/units_of_physics.html"),
+			new Destination(R.id.units_conversion_button, UnitsConversion.class, null),
+			new Destination(R.id.physical_constants_button, WebPageViewer.class,
+					"file:///android_asset/physical_constants.html"),
+			new Destination(R.id.electrical_engineering_button,
+					ElectricalEngineeringTableOfContents.class, null),
+			new Destination(R.id.mechanical_engineering_button,
+					MechanicalEngineeringTableOfContents.class, null),
+			new Destination(R.id.civil_engineering_button,
+					CivilEngineeringTableOfContents.class, null),
+			new Destination(R.id.applied_math_for_engineers_button,
+					MathTableOfContents.class, null),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -43,67 +66,44 @@
 		Log.e("demoBMA","demoBMA");
 		MobileAds.initialize(this,  getResources().getString(R.string.admob_id));
 
-		// One listener serves all the buttons, and an id with no case does nothing. Adding a
-		// button therefore needs both a case here and a setOnClickListener call below.
+		// One listener serves all the buttons. It opens the row of DESTINATIONS whose id matches
+		// the clicked view, and an id with no row does nothing.
 		table_item_button_clickListener=new OnClickListener() {
 			public void onClick(View v) {
-				switch(v.getId()){
-					case R.id.units_table_button:
-						intent=new Intent(TableOfContents.this, WebPageViewer.class);
-						intent.putExtra("address","file:///android_asset/units_of_physics.html");
-						TableOfContents.this.startActivity(intent);
-						break;
-					case R.id.units_conversion_button:
-						intent=new Intent(TableOfContents.this, UnitsConversion.class);
-						TableOfContents.this.startActivity(intent);
-						break;
-					case R.id.physical_constants_button:
-						intent=new Intent(TableOfContents.this, WebPageViewer.class);
-						intent.putExtra("address","file:///android_asset/physical_constants.html");
-						TableOfContents.this.startActivity(intent);
-						break;
-					case R.id.electrical_engineering_button:
-						intent=new Intent(TableOfContents.this, ElectricalEngineeringTableOfContents.class);
-						TableOfContents.this.startActivity(intent);
-						break;
-					case R.id.mechanical_engineering_button:
-						intent=new Intent(TableOfContents.this, MechanicalEngineeringTableOfContents.class);
-						TableOfContents.this.startActivity(intent);
-						break;
-					case R.id.civil_engineering_button:
-						intent=new Intent(TableOfContents.this, CivilEngineeringTableOfContents.class);
-						TableOfContents.this.startActivity(intent);
-						break;
-					case R.id.applied_math_for_engineers_button:
-						intent=new Intent(TableOfContents.this, MathTableOfContents.class);
-						TableOfContents.this.startActivity(intent);
-						break;
+				Destination destination=findDestination(v.getId());
+				if (destination!=null){
+					openScreen(destination.target, destination.address);
 				}
 			}
 		};//end setOnClickListener
 
-		// These calls must stay after the listener is assigned above, or each button would be
+		// This loop must stay after the listener is assigned above, or each button would be
 		// given a null listener.
-		findViewById(R.id.units_table_button)
-				.setOnClickListener(table_item_button_clickListener);
-		findViewById(R.id.units_conversion_button)
-				.setOnClickListener(table_item_button_clickListener);
-		findViewById(R.id.physical_constants_button)
-				.setOnClickListener(table_item_button_clickListener);
-		findViewById(R.id.electrical_engineering_button)
-				.setOnClickListener(table_item_button_clickListener);
-		findViewById(R.id.mechanical_engineering_button)
-				.setOnClickListener(table_item_button_clickListener);
-		findViewById(R.id.civil_engineering_button)
-				.setOnClickListener(table_item_button_clickListener);
-		findViewById(R.id.applied_math_for_engineers_button)
-				.setOnClickListener(table_item_button_clickListener);
+		for (Destination destination : DESTINATIONS) {
+			findViewById(destination.buttonId)
+					.setOnClickListener(table_item_button_clickListener);
+		}
 
 	}//end onCreate
 	/**
 	 * Declared here but assigned only in onCreate, so it is null until onCreate runs.
 	 */
 	OnClickListener table_item_button_clickListener;
+
+	/**
+	 * One main menu button: its view id, the screen it opens and the optional "address" extra.
+	 */
+	private static final class Destination {
+		final int buttonId;
+		final Class<?> target;
+		final String address;
+
+		Destination(int buttonId, Class<?> target, String address) {
+			this.buttonId=buttonId;
+			this.target=target;
+			this.address=address;
+		}
+	}//end class Destination
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,4 +190,28 @@
 		dlgAlert.show();
 	}//end messageBox
 
+	/**
+	 * Returns the first row of DESTINATIONS for the given button id, or null when no row has it.
+	 */
+	Destination findDestination(int viewId){
+		for (Destination destination : DESTINATIONS) {
+			if (destination.buttonId==viewId) {
+				return destination;
+			}
+		}
+		return null;
+	}//end findDestination
+
+	/**
+	 * Starts the given screen through the shared intent field, which is overwritten just before
+	 * starting it. The "address" extra is set only when address is not null.
+	 */
+	void openScreen(Class<?> target, String address){
+		intent=new Intent(TableOfContents.this, target);
+		if (address!=null){
+			intent.putExtra("address",address);
+		}
+		TableOfContents.this.startActivity(intent);
+	}//end openScreen
+
 }//end class TableOfContents
